When a department has no active staff but someone is still assigned (for example a person who has since been deactivated), the staff picker shows only the "no staff" message and the close button. The unassign button is missing, so the stale assignment cannot be cleared from this dialog. The unassign button should appear whenever a name is assigned, whether or not the department has active staff.

In the variant-0 body, the unassign button is emitted only inside the non-empty branch. It sits in the column node after the card loop, guarded by assignedName != null. The empty branch shows just the "Bộ phận này chưa có nhân viên đang hoạt động để giao." text, and the comment above it says outright that no unassign button appears there even when a name is assigned. That is the wrong outcome in the case that needs the button most. If the assigned person is no longer among the active staff, the list can easily be empty while assignedName is still set. The dialog then offers only the close button, which runs the callback and nothing else, so the assignment cannot be undone here.

Pasting the remember-and-emit block into the empty branch would copy fourteen lines of group keys, invalidation logic and button arguments, and the two copies could drift apart. Instead I move that block into a private static helper. It takes assignedName, whether the callback was reported changed, the callback, onAssign and the composer. The body stays as it is now: the same replace-group keys in each arm, the same rule that the remembered DispatchAction(13, callback, onAssign) is rebuilt when composer.changed(onAssign) reports a change or the callback was marked changed, and the same u0.q4_2.i call. The non-empty branch then calls the helper with (i & 0x70) == 32, which is the flag it computes today. The empty branch calls it right after the message, inside its own -254074513 group. Reusing the group keys is safe because the two call sites sit under different parent groups. The helper compares against Composer.Companion.getEmpty() directly, because the local empty is declared only inside the non-empty branch.

Take an empty list with assignedName "X". Today the body shows the message, then the close button, and nothing else. With the change it shows the message, the unassign button and the close button. Clicking unassign runs the DispatchAction, which probably calls onAssign to clear the assignment and then closes the dialog, as it already does for non-empty lists. With an empty list and assignedName null, the helper opens and closes its else group and emits nothing, so the screen looks as it does today. For a non-empty list the output and remembered values do not change. Only the structure of the code moves.

The comment above the empty check has to be rewritten, since its claim that no unassign button appears stops being true. The comment before the old inline block shrinks to a note on where the button goes. The helper carries the rebuild rule in its own comment. No public name or constructor changes, and the callers that build these screens keep working as before.

A test should compose variant 0 with an empty list and a non-null assignedName and confirm the unassign button is present and wired to onAssign. With an empty list and a null name it should confirm the button is absent. For a non-empty list it should check that the button still follows the cards only when a name is assigned.

@@ -125,11 +125,13 @@
                     // text.
                     m1.o_2 modifier = m1.o_2.a;
                     w.c_2.h(w.u1_2.f(modifier, spacing), composer);
-                    // With no staff, a single message replaces the list, and no unassign button is
-                    // shown even when a name is assigned.
+                    // With no staff, a single message replaces the list. The unassign button still
+                    // follows it when a name is assigned, so an assignment to someone who is no
+                    // longer active can be cleared.
                     if (list.isEmpty()) {
                         composer.startReplaceGroup(-254074513);
                         u0.p5_2.b(StringFormatter.format("Bộ phận này chưa có nhân viên đang hoạt động để giao."), null, secondaryColor, r6.o7_2.d(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        unassignButton(assignedName, (i & 0x70) == 32, callback, onAssign, composer);
                         composer.endReplaceGroup();
                     } else {
                         composer.startReplaceGroup(-254068913);
@@ -271,22 +273,8 @@
                             composer.endNode();
                         }
                         composer.endReplaceGroup();
-                        // The unassign action is built only when someone is assigned, and rebuilt
-                        // when onAssign or the callback changes.
-                        if (assignedName != null) {
-                            composer.startReplaceGroup(-163735858);
-                            boolean callbackChanged = (i & 0x70) == 32;
-                            boolean clearInvalid = composer.changed(onAssign) | callbackChanged;
-                            Object onClear = composer.rememberedValue();
-                            if (clearInvalid || onClear == empty) {
-                                onClear = new DispatchAction(13, callback, onAssign);
-                                composer.updateRememberedValue(onClear);
-                            }
-                            u0.q4_2.i(805306368, 510, (Function0) onClear, HotelComponents.unassignButtonContent, null, null, null, null, composer, false);
-                        } else {
-                            composer.startReplaceGroup(-804314803);
-                        }
-                        composer.endReplaceGroup();
+                        // The unassign button follows the cards when someone is assigned.
+                        unassignButton(assignedName, (i & 0x70) == 32, callback, onAssign, composer);
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
@@ -369,4 +357,24 @@
             }
         }
     }
+
+    /**
+     * Emits the unassign button in its own replace group when a name is assigned; the click action
+     * is remembered and rebuilt only when onAssign or the callback changes.
+     */
+    private static void unassignButton(String assignedName, boolean callbackChanged, Function0 callback, Function1 onAssign, Composer composer) {
+        if (assignedName != null) {
+            composer.startReplaceGroup(-163735858);
+            boolean clearInvalid = composer.changed(onAssign) | callbackChanged;
+            Object onClear = composer.rememberedValue();
+            if (clearInvalid || onClear == Composer.Companion.getEmpty()) {
+                onClear = new DispatchAction(13, callback, onAssign);
+                composer.updateRememberedValue(onClear);
+            }
+            u0.q4_2.i(805306368, 510, (Function0) onClear, HotelComponents.unassignButtonContent, null, null, null, null, composer, false);
+        } else {
+            composer.startReplaceGroup(-804314803);
+        }
+        composer.endReplaceGroup();
+    }
 }
